On the invite code screen, the submit button stays active while a submission is still waiting for its answer. Tapping it again on a slow connection sends the same code a second time, and the user may then see a confusing second message. Only one submission should be possible at a time, the button should look inactive meanwhile, and the user must be able to try again if the attempt does not succeed.

The button's state is decided once, in `initData`, from whether `UserPrefs.getInvalidate()` is empty. After that nothing touches it. The click listener calls `onCommitClick`, which leads to `apiManager.postJson(ApiUrls.COMMIT_INVITE_CODE, params)`, and neither that call nor its callbacks change the button. So between the request going out and `finish()` running on code 2000, every further tap can start another request with the same content. The server probably rejects the repeat, in which case its message comes on top of the success message, even though the code was accepted.

The natural cure is to disable the button for as long as the request is outstanding. A private boolean checked on each click would also stop duplicates, but the button would go on looking tappable while ignoring taps. The screen already pairs a disabled state with its own background, so I reuse that pair. I move it into `setCommitButtonEnabled`, so that the flag and the drawable cannot drift apart now that more than one place sets them. `refreshCommitButton` then applies the existing rule about the stored code, both on opening and after an unsuccessful attempt.

Order matters in one spot: the button has to be disabled before `postJson` is called. If a callback ever ran synchronously, disabling afterwards would override its re-enabling and leave the button dead. On code 2000 I leave it disabled, because the screen is closing and another tap has no use. Any other code, as well as `onFailure`, restores it. `onRetry` is less clear to me: whether the same request is sent again after it still has to be checked. I restore the button there too, since a possible extra tap is a smaller harm than a user stuck on a button that never wakes up. Failures and retries still show no message.

Take a stored code of "AB12" and two quick taps. At present both taps post, so if the first answer is 2000 and the second is some other code, two messages are shown. With the new lines the first tap disables the button, the second does nothing, and the single 2000 answer shows its message, sets result 998 and closes the screen. If the only answer is a different code, its message appears and the button is active again, because "AB12" is still stored. With an empty stored value the button is disabled on opening, exactly as now. One small difference follows from reading the value again after a failed attempt: if the stored code has been cleared in the meantime, the button stays inactive.

`MeTabTest` asserts that `commitButton` is enabled, and a freshly opened screen with a stored code still satisfies that. New tests should pin that the button is disabled once a submission starts, enabled again after a non-2000 answer and after a failure, and still disabled after 2000.

@@ -98,18 +98,25 @@
                     finish();
                 } else {
                     showMessage(response);
+                    refreshCommitButton();
                 }
             }
 
-            // Network failures and retries show nothing, so the screen simply stays open.
+            // Network failures and retries show no message; the screen stays open and the button
+            // becomes usable again.
             @Override
             public void onFailure(HttpResponse httpResponse, String response) {
+                refreshCommitButton();
             }
 
             @Override
             public void onRetry(HttpResponse httpResponse, String response) {
+                refreshCommitButton();
             }
         });
+        // Disabled before posting, so a second tap cannot send the same code again while the
+        // answer is pending. After code 2000 it stays disabled because the screen closes.
+        setCommitButtonEnabled(false);
         apiManager.postJson(ApiUrls.COMMIT_INVITE_CODE, params);
     }
 
@@ -145,18 +152,28 @@
     }
     @Override
     public void initData() {
-        // The button's enabled state and background are chosen together from the same stored
-        // value, so a disabled button also looks disabled.
-        if (TextUtils.isEmpty(UserPrefs.getInvalidate())) {
-            commitButton.setEnabled(false);
-            commitButton.setBackgroundResource(R.drawable.shape_background_btn_normal_invite_code);
-        } else {
-            commitButton.setEnabled(true);
-            commitButton.setBackgroundResource(R.drawable.shape_background_btn_invite_code);
-        }
+        refreshCommitButton();
         // Clicks go through onCommitClick rather than widgetClick, which is left empty.
         commitButton.setOnClickListener(v -> onCommitClick(v));
     }
+
+    /**
+     * Makes the button usable only if there is a stored code to submit.
+     */
+    private void refreshCommitButton() {
+        setCommitButtonEnabled(!TextUtils.isEmpty(UserPrefs.getInvalidate()));
+    }
+
+    /**
+     * Sets the enabled state and the background together, so a disabled button also looks disabled.
+     */
+    private void setCommitButtonEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        commitButton.setBackgroundResource(enabled
+                ? R.drawable.shape_background_btn_invite_code
+                : R.drawable.shape_background_btn_normal_invite_code);
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_commit_code;
